The loop in `mapDetectingDeletions` is harder to follow than the rule it implements. It nests three levels of conditions, handles a kept item in two separate branches, and moves `previousIndex` in four places. It also checks bounds that can never fail and rescans the whole opposite list to decide whether an item is deleted or new.

Please simplify it so that the deletion rule and the cursor rule each appear once. The returned list, its order and the mapper calls must stay exactly as they are. It is fine if `itemId` is called a different number of times, as long as its documentation says what callers can expect.

The loop walks two lists with two cursors, and each pass falls into one of four outcomes. The items under both cursors can have the same id, the previous item can be deleted, there can be a new item to emit, or `newList` can be exhausted. These outcomes are spread over nested `if`/`else` blocks, with a `continue` in the middle and a shared `newIndex++` at the bottom. To see when `previousIndex` moves, I have to read all of the branches, because each outcome has its own increment.

The first branch turns out to be redundant. If `newItem` and `previousItem` have equal ids, then the previous item's id occurs in `newList`, so the deletion check is false. The code would then reach the branch for a non-null `newItem`. There the `any` check on `previousList` is true, because the previous item itself matches, so `previousIndex` advances, `defaultMapper(newItem)` is added and `newIndex` advances. That is exactly what the first branch does, so I can drop it without changing any result.

What remains is two rules. If the previous item's id is missing from `newList`, emit it through `onItemDeletedMapper` and move only the previous cursor. Otherwise emit the new item if there is one, move the new cursor, and move the previous cursor too unless the new item is an insertion. The case where `newItem` is null fits the second rule, since `previousIndex` also moves there and nothing is emitted. One condition, `newItem == null || itemId(newItem) in previousIds`, therefore covers every non-deletion case.

The loop condition can shrink as well. Both cursors start at 0 and only ever increase, so the `>= 0` checks are always true. Comparing both cursors with `maxLength` also lets the loop run on after both lists are used up, and such passes do nothing but increment. An item can only be emitted while its cursor is inside its own list, so comparing each cursor with the size of its own list cannot stop the loop before an emission. The loop still ends: a deletion pass advances `previousIndex`, every other pass advances `newIndex`, and once `newList` is exhausted every pass advances `previousIndex`.

For membership I want `newIds` and `previousIds` as sets built once before the loop. I could keep the `none` and `any` scans and only flatten the branches, but each scan compares ids through two `let` calls and hides a plain "is this id in the other list" question. With sets, both conditions read as that question, and the quadratic scanning goes away as a side benefit. I also considered splitting the work into a deletion pass followed by a merge, but deleted items have to appear where they stood in `previousList`, and the two cursors already give that position directly.

Take previous `[a, b, c]` and new `[a, c]`. Today the passes emit mapped `a`, deleted `b` and mapped `c`, which leaves `previousIndex` at 3 and `newIndex` at 2. Since `maxLength` is 3, one more pass runs with both items null and emits nothing. With the new condition, 3 is not below 3 and 2 is not below 2, so the loop stops right after `c`. The result is the same three values in the same order.

A reordering with an insertion is the more delicate case: previous `[a, b]` and new `[b, x, a]`. At present `b` is emitted and both cursors move, because `a` is still in `newList` and `b` is in `previousList`. Then `x` is emitted while `previousIndex` stays at 1, and finally `a` is emitted. The simplified branches make the same moves, so the result is `[b, x, a]` with `defaultMapper` applied to each item. Repeated ids are fine too: for previous `[a, a]` and new `[a]`, the second `a` is still in `newIds`, so it is skipped rather than reported as deleted, as it is now.

The one thing a caller could notice is how `itemId` is used. It now runs for every item of both lists before any mapping starts, even when `newList` is empty, where today the `none` scan never calls it. A pure id selector gives the same answers, and the support attachment mappers, which call this function, probably pass one, though that is worth checking. I add that expectation to the `itemId` documentation. When `previousList` is null, the early return still comes first, so no ids are computed there.

Signatures, parameter names and the default for `onItemDeletedMapper` are untouched, so callers compile as before. Tests should pin the two examples above with distinguishable mappers, so that a deleted item is recognisable in the output. They should also cover an empty `newList` with a non-empty `previousList`, where every item goes through `onItemDeletedMapper`, the reverse case, where every item goes through `defaultMapper`, and the repeated id. All of these should pass both before and after the change.

@@ -16,7 +16,8 @@
      * @param previousList List of values against which [newList] will be compared to.
      * @param itemId Function reference that takes the "whole" value and selects the
      * relevant sub-value inside the [T] model to be used for comparison, it can be an id or any
-     * other value that determines equality between two values
+     * other value that determines equality between two values. When there is a [previousList] it is
+     * called for every item of both lists, and it has to return the same value for the same item.
      * @param defaultMapper Function reference or lambda to map the items of [newList]
      * @param onItemDeletedMapper Function reference or lambda to map the items of [previousList]
      * that are not contained in [newList]
@@ -31,46 +32,31 @@
         // With no previous list nothing can count as deleted, so every item goes through
         // defaultMapper.
         if (previousList == null) return newList.map(defaultMapper)
-        val maxLength = newList.size.coerceAtLeast(previousList.size)
+        val newIds = newList.map(itemId).toSet()
+        val previousIds = previousList.map(itemId).toSet()
         val mutableResultList = mutableListOf<U>()
         // previousIndex walks previousList and newIndex walks newList. Every pass advances at least
         // one of them, so the loop ends. For example, previous [a,b,c] and new [a,c] yield
         // [a, deleted b, c].
         var previousIndex = 0
         var newIndex = 0
-        while (previousIndex >= 0 && previousIndex < maxLength || newIndex >= 0 && newIndex < maxLength) {
+        while (previousIndex < previousList.size || newIndex < newList.size) {
             val newItem = newList.getOrNull(newIndex)
             val previousItem = previousList.getOrNull(previousIndex)
-            if (newItem != null && newItem.let(itemId) == previousItem?.let(itemId)) {
+            if (previousItem != null && itemId(previousItem) !in newIds) {
+                // Deleted items are emitted where they stood in previousList. Only the
+                // previous cursor moves.
+                mutableResultList.add(onItemDeletedMapper(previousItem))
+                previousIndex++
+                continue
+            }
+            if (newItem != null) {
                 mutableResultList.add(defaultMapper(newItem))
+            }
+            // An item absent from previousList is an insertion and leaves the previous cursor in
+            // place. In every other case, including an exhausted newList, both cursors move.
+            if (newItem == null || itemId(newItem) in previousIds) {
                 previousIndex++
-            } else {
-                // check if previousIndex element was removed from the list
-                if (previousItem != null &&
-                    newList.none { previousItem.let(itemId) == it.let(itemId) }
-                ) {
-                    // Deleted items are emitted where they stood in previousList. Only the
-                    // previous cursor moves.
-                    mutableResultList.add(onItemDeletedMapper(previousItem))
-                    previousIndex++
-                    // stay on the same newIndex element for the next comparison
-                    continue
-                } else {
-                    // check if newIndex element was added in the list
-                    if (newItem != null) {
-                        // A new item that also occurs in previousList moves the previous cursor
-                        // too. An item absent from previousList is an insertion and leaves that
-                        // cursor in place.
-                        if (previousList.any { newItem.let(itemId) == it.let(itemId) }) {
-                            previousIndex++
-                        }
-                        mutableResultList.add(defaultMapper(newItem))
-                    } else {
-                        // newList is exhausted here, and the previous item still exists in
-                        // newList, so it is skipped without being emitted.
-                        previousIndex++
-                    }
-                }
             }
             newIndex++
         }
